The login tests only follow sign-ins that succeed, and after registering by e-mail or signing in with LINE, Facebook or X they look at stored state only. If the account tab did not show the new member, or if backing out of a sign-in screen still logged someone in, every case would pass. Each of these sign-ins should be checked through to what the user sees on the account tab. Leaving a provider's sign-in unfinished, or entering a wrong password on the first start, should be shown to log nobody in. All existing checks must stay.

The tests for e-mail registration, LINE, Facebook and X all end the same way. They call `closeRegisterComplete()`, compare `CommonHelper.userInfo!!.name` with the expected name, and compare `LoginMethod.current()` with the expected method. Both values are state held by the app. None of these tests looks at the main window after the sheet is closed, so a screen that fails to refresh after a sign-in would not be noticed.

The second gap is the path where the user gives up. `snsSignIn` always types an account ID, taps "Sign in" and passes the result on, then waits for the register-complete sheet. The X test always follows the redirect to the callback. No case delivers a cancelled result to `MainActivity`, although pressing back on a sign-in screen is an ordinary thing to do.

The wrong password has a similar limit. It is tried only inside the guest's test, where a guest is already logged in. That shows that the message appears, but it cannot show that the refusal leaves an empty app empty. A separate case that starts from the first-start register sheet can show that.

For the successful paths I want one check that takes the main screen and the expected name. It asserts `isLogin()`, compares the stored name, opens "マイページ", waits for the name in the window and then requires that "ログアウト" is absent. The absence check comes after the wait, because before the name appears the tab may still be drawing its earlier content. The comparison of the stored name moves into this helper, so it is kept and not weakened. The `LoginMethod` comparisons stay in the tests, because each of them states something specific to that test's provider.

This needs the main screen in every test. `newMemberRegistersByEmail` currently discards it with `val (_, sheet)`, and `snsSignIn` keeps it to itself. Keeping the first component of the pair and returning `main` from `snsSignIn` is enough. Launching the app again to inspect the tab would be a poor alternative, because it would test a restart and could hide exactly the missing refresh that I want to catch.

For the abandoned sign-ins I considered calling `receiveResult` directly with a hand-written cancelled code. I prefer to open the real `SnsSignInActivity` and finish it, because then the code and the intent come from the screen, as they do in the successful case. The only difference between the two flows is what happens while that screen is open. So the shared part takes a function that acts on the sign-in screen, and the successful flow passes typing and tapping while the abandoned flow passes `finish()`.

Take LINE with the account "taro". Today the test passes once the user has been loaded, the name matches and the method is `LoginMethod.LINE`, even if the account tab still offers registration. With the new check the same input also has to bring the member's name onto the tab, and a "ログアウト" row left there fails the test. Facebook with "3001" works the same way: "facebook user" must match in `CommonHelper.userInfo` and must also appear on screen.

Now take LINE where the user leaves without signing in. An activity that finishes without setting a result has the result code 0, which is `RESULT_CANCELED`, and no result intent. `MainActivity` therefore receives 0 and null. The current `snsSignIn` could not express this case at all, since it ends by waiting for a completion sheet that should never come. The new case expects `CommonHelper.userInfo` to be null, `isLogin()` to be false and no register-complete sheet to be showing.

Checking that something does not happen needs care, because an assertion made too early passes for the wrong reason. I idle the main looper first, so that work already posted by the result handling has run before the state is read. This does not wait for a request still running on another thread, so the check is a strong hint and not a proof. A fixed sleep would make the test slower and still prove nothing more, so I leave it out.

The condition for the completion sheet exists already inside `closeRegisterComplete()`: the latest dialog is showing and contains `R.id.complete_register`. The logged-out check needs the negation of the same condition. I give it a name and use it in both places, so that the wait for the sheet and the claim that it is absent cannot drift apart. The null-safe form stays, which means that having no dialog at all counts as not shown.

X signs in through a web page in `SubActivity` and not through a result, so it needs its own treatment. Opening the row, building `SubActivity` and waiting until the WebView has a URL are the same for both outcomes, so they go into a helper that returns the main screen and the web screen. The test that allows the app keeps its check of the authorize address and its check of the page text. It also keeps the redirect that it hands to `shouldOverrideUrlLoading`. The abandoned case finishes `SubActivity` once the page has been requested, and expects nobody to be logged in. That pins down that merely reaching the authorization page is not taken for a login.

The refusal steps now serve two tests, so they become a helper that starts from the register sheet. It remembers the latest dialog, sends the form, waits for a different dialog that is showing, compares the message "メールアドレスとパスワードが一致しません" and closes it. In the guest's test I add that "Gen" is still on the account tab afterwards, because a refused login should not disturb the guest who is already there. The logout that follows in that test remains as it is.

I do not continue from an abandoned sign-in to a second attempt. Whether the register sheet stays open after a cancelled result is probably a design choice of the app, and a test that assumed one answer would fix behaviour that nobody has stated. The same applies to the name that an unknown X account would receive. Both would make good cases later, once the intended behaviour is settled.

Two things still have to be checked when the tests are run. The logged-out cases rely on `CommonHelper.userInfo` being null at the start of each test. This is probably so, because the existing waits for a non-null value would otherwise return at once. The app must also accept a null intent with the cancelled code, and if it does not, the new cases have found a real defect. The class comment also has to change, since it describes the sign-ins only as logging users in and would no longer cover what the tests check.

@@ -1,5 +1,6 @@
 package jp.alvotra.ichiba.presentation.login
 
+import android.os.Looper
 import android.view.View
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.Screen
@@ -11,6 +12,7 @@
 import jp.alvotra.ichiba.stub.signin.SnsSignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,8 @@
 
 /**
  * A guest from the first start's guest sheet logs out again (a wrong password is refused), then a member logs
- * in by e-mail; a new member registers by e-mail; LINE, Facebook and Twitter sign-ins log users in.
+ * in by e-mail; a new member registers by e-mail; LINE, Facebook and Twitter sign-ins log users in and show them
+ * on the account tab. A wrong password or a sign-in screen left unfinished logs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,41 @@
         Screen.tap(form, "OK")
     }
 
+    /** From the register [sheet], tries to log in with a wrong password, which is refused with its message. */
+    private fun loginWithWrongPassword(sheet: View) {
+        Screen.tap(sheet, "登録済みの方はこちらからログイン")
+        val before = ShadowDialog.getLatestDialog()
+        emailForm("ログイン", "taro@example.com", "wrong-password")
+        TestServer.await { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
+        assertEquals("メールアドレスとパスワードが一致しません", Screen.texts(Screen.dialog()).first())
+        Screen.tap(Screen.dialog(), "OK")
+    }
+
+    /** Checks that [name] is logged in and that the account tab shows the member, without the guest's logout row. */
+    private fun assertMember(main: MainActivity, name: String) {
+        assertTrue(main.isLogin())
+        assertEquals(name, CommonHelper.userInfo!!.name)
+        val root = main.window.decorView
+        Screen.tap(root, "マイページ")
+        Screen.await(root, name)
+        assertTrue("ログアウト" !in Screen.texts(root))
+    }
+
+    /** Checks that nobody is logged in and that no registration is reported as complete. */
+    private fun assertLoggedOut(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(registerCompleteShown())
+        assertNull(CommonHelper.userInfo)
+        assertFalse(main.isLogin())
+    }
+
+    /** Whether the latest dialog is the register-complete sheet and is showing. */
+    private fun registerCompleteShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.complete_register) != null } == true
+
     /** Waits for the register-complete sheet and closes it; the app then loads the user. */
     private fun closeRegisterComplete() {
-        TestServer.await { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.complete_register) != null } == true }
+        TestServer.await { registerCompleteShown() }
         val done = Screen.dialog()
         assertTrue(Screen.texts(done).contains("会員登録が完了しました"))
         Screen.tap(done, "閉じる")
@@ -77,12 +112,8 @@
         val sheet = Screen.dialog()
         Screen.shot(sheet, "register-sheet")
         assertTrue(Screen.texts(sheet).containsAll(listOf("会員登録", "メールアドレスを登録", "X", "Facebook", "LINE")))
-        Screen.tap(sheet, "登録済みの方はこちらからログイン")
-        val before = ShadowDialog.getLatestDialog()
-        emailForm("ログイン", "taro@example.com", "wrong-password")
-        TestServer.await { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
-        assertEquals("メールアドレスとパスワードが一致しません", Screen.texts(Screen.dialog()).first())
-        Screen.tap(Screen.dialog(), "OK")
+        loginWithWrongPassword(sheet)
+        assertTrue("Gen" in Screen.texts(root))
 
         // Logout (the guest's row, then its confirmation): the account tab forgets her and the guest sheet is offered.
         Screen.tap(root, "ログアウト")
@@ -103,48 +134,83 @@
     }
 
     @Test
+    fun wrongPasswordOnTheFirstStartLogsNobodyIn() {
+        val (main, sheet) = registerSheet()
+        loginWithWrongPassword(sheet)
+        assertLoggedOut(main)
+    }
+
+    @Test
     fun newMemberRegistersByEmail() {
-        val (_, sheet) = registerSheet()
+        val (main, sheet) = registerSheet()
         Screen.tap(sheet, "メールアドレスを登録")
         emailForm("メールアドレスを登録", "sora@example.com", "password1")
         closeRegisterComplete()
-        assertEquals("sora", CommonHelper.userInfo!!.name)
+        assertMember(main, "sora")
         assertEquals(LoginMethod.EMAIL, LoginMethod.current())
     }
 
-    /** Taps [provider]'s row; its sign-in screen hands [account] back to the app. */
-    private fun snsSignIn(provider: String, account: String) {
+    /** Taps [provider]'s row, lets [act] use its sign-in screen and hands that screen's result back to the app. */
+    private fun snsScreen(provider: String, act: (SnsSignInActivity) -> Unit): MainActivity {
         val (main, sheet) = registerSheet()
         Screen.tap(sheet, provider)
         val request = shadowOf(main).nextStartedActivityForResult
         val signIn = Robolectric.buildActivity(SnsSignInActivity::class.java, request.intent).setup().get()
-        Screen.type(signIn.window.decorView, "Account ID", account)
-        Screen.tap(signIn.window.decorView, "Sign in")
+        act(signIn)
         shadowOf(main).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        return main
+    }
+
+    /** Signs in with [provider] as [account], up to the closed register-complete sheet. */
+    private fun snsSignIn(provider: String, account: String): MainActivity {
+        val main = snsScreen(provider) { signIn ->
+            Screen.type(signIn.window.decorView, "Account ID", account)
+            Screen.tap(signIn.window.decorView, "Sign in")
+        }
         closeRegisterComplete()
+        return main
     }
 
     @Test
     fun lineSignInLogsTheAccountsMemberIn() {
-        snsSignIn("LINE", "taro")
-        assertEquals("Taro Yamada", CommonHelper.userInfo!!.name)
+        val main = snsSignIn("LINE", "taro")
+        assertMember(main, "Taro Yamada")
         assertEquals(LoginMethod.LINE, LoginMethod.current())
     }
 
     @Test
     fun facebookSignInOfAnUnknownAccountRegistersIt() {
-        snsSignIn("Facebook", "3001")
-        assertEquals("facebook user", CommonHelper.userInfo!!.name)
+        val main = snsSignIn("Facebook", "3001")
+        assertMember(main, "facebook user")
         assertEquals(LoginMethod.FACEBOOK, LoginMethod.current())
     }
 
     @Test
-    fun twitterWebLoginLogsIn() {
+    fun leavingTheLineSignInLogsNobodyIn() {
+        val main = snsScreen("LINE") { it.finish() }
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun leavingTheFacebookSignInLogsNobodyIn() {
+        val main = snsScreen("Facebook") { it.finish() }
+        assertLoggedOut(main)
+    }
+
+    /** Taps X's row and opens its web sign-in; returns once the web screen has requested its page. */
+    private fun twitterPage(): Pair<MainActivity, SubActivity> {
         val (main, sheet) = registerSheet()
         Screen.tap(sheet, "X")
         val sub = Robolectric.buildActivity(SubActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val webview = sub.webview!!
         TestServer.await { shadowOf(webview).lastLoadedUrl != null }
+        return main to sub
+    }
+
+    @Test
+    fun twitterWebLoginLogsIn() {
+        val (main, sub) = twitterPage()
+        val webview = sub.webview!!
         val authorize = shadowOf(webview).lastLoadedUrl
         assertTrue(authorize, authorize.startsWith(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "twitter/oauth/authorize"))
         assertTrue(URL(authorize).readText().contains("Authorize app"))
@@ -156,7 +222,14 @@
         assertTrue(webview.webViewClient.shouldOverrideUrlLoading(webview, callback))
         TestServer.await { sub.isFinishing }
         closeRegisterComplete()
-        assertEquals("Taro Yamada", CommonHelper.userInfo!!.name)
+        assertMember(main, "Taro Yamada")
         assertEquals(LoginMethod.TWITTER, LoginMethod.current())
     }
+
+    @Test
+    fun leavingTheTwitterPageLogsNobodyIn() {
+        val (main, sub) = twitterPage()
+        sub.finish()
+        assertLoggedOut(main)
+    }
 }
